The loop in `populate` is hard to follow. It declares its working variables up front for every kind of item. In the text-classification case one of them changes meaning halfway, from the action's index to the menu item's id. Please simplify this so each value has one clear meaning where it is used. The resulting menu must stay exactly as it is: same ids, groups, orders, flags, icons and listeners.

Each pass of the loop in `populate` opens with six uninitialised locals, and no kind of item needs all of them. A context item never touches `actionItem`, `actionId` or `showAsActionReq`, and a classification item never touches `contextMenuItem`. A divider uses none. Someone reading one branch has to check the others to be sure that nothing carries over, and nothing does.

The worst spot is the branch for a single remote action. `actionId` starts as `actionItem.index`, is compared with zero, picks the `RemoteAction`, and is then overwritten with the id passed to `menu.add`. The question "is this the first action?" is also stored twice: as `actionOrder`, an int holding 1 or 0 that has nothing to do with ordering, and again as `showAsActionReq`, derived from that int. I want one boolean, `primaryAction`, an `actionIndex` that stays an index, and a separate `itemId`. For index 0 the present lines set `actionOrder` to 1, `actionId` to `android.R.id.textAssist` and the flag to 2; the new ones make `primaryAction` true and reach the same id and flag. For index 2 the present lines go through 0 and false to id 0 and flag 0, and the new ones give id 0 and flag 0 directly.

`nextOrder` is the same kind of leftover. Both adding branches compute `1 + menuItemOrder` before doing anything else, and the bottom of the loop copies the result back. Nothing changes `menuItemOrder` in between, so incrementing it at the bottom is equivalent: an item added at order 3 still leaves 4 for the next one. The `continue` in the last branch has to stay, because it is what stops dividers and unrecognised items from using up a number, and the comment beside it remains true.

I considered pulling each branch out into its own method. That would mean passing the menu, the order and, for context items, the group into each helper and reporting back whether an item was added, which is more machinery than the problem deserves. The nested conditional that picks the platform ids is long, but it does one job and its comment explains it, so I leave it alone. Declaring `menuItem` inside each branch repeats a type name, yet it shows that no item outlives its branch.

Both `MenuClickHandler` constructions keep their arguments. That matters because the handler casts its second value to `TextActionMenu` and reads `owner` from it. An index past the end of the actions list still throws from `get` before that item is added. A test should pin a list holding a context item, a divider, the classification itself at a negative index, and actions 0 and 1, checking id, group, order and show-as-action flag for each, and that the divider leaves no gap in the orders.

@@ -49,34 +49,26 @@
 
             for (int count = menuItems.size(); index < count; ++index) {
                 ValueHolder3 item = (ValueHolder3) menuItems.get(index);
-                MenuItem menuItem;
-                TextContextMenuItem contextMenuItem;
-                TextClassificationMenuItem actionItem;
-                boolean showAsActionReq;
-                int actionId;
-                int nextOrder;
                 if (item instanceof TextContextMenuItem) {
-                    nextOrder = 1 + menuItemOrder;
                     Object itemValue = item.value;
                     // Known bindings map to the platform cut, copy, paste, select-all and autofill
                     // ids; any other item uses its current order number as its id.
                     var itemId = ObjectsUtil.equal(itemValue, Bindings.CUT) ? android.R.id.cut : (ObjectsUtil.equal(itemValue, Bindings.COPY) ? android.R.id.copy : (ObjectsUtil.equal(itemValue, Bindings.PASTE) ? android.R.id.paste : (ObjectsUtil.equal(itemValue, Bindings.SELECT_ALL) ? android.R.id.selectAll : (ObjectsUtil.equal(itemValue, Bindings.AUTOFILL) ? android.R.id.autofill : menuItemOrder))));
-                    contextMenuItem = (TextContextMenuItem) item;
-                    menuItem = menu.add(groupId, itemId, menuItemOrder, contextMenuItem.label);
+                    TextContextMenuItem contextMenuItem = (TextContextMenuItem) item;
+                    MenuItem menuItem = menu.add(groupId, itemId, menuItemOrder, contextMenuItem.label);
                     // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
                     menuItem.setShowAsAction(2);
                     menuItem.setOnMenuItemClickListener(new MenuClickHandler(0, contextMenuItem, this));
                 } else if (item instanceof TextClassificationMenuItem) {
-                    nextOrder = 1 + menuItemOrder;
                     Context context = view.getContext();
-                    actionItem = (TextClassificationMenuItem) item;
+                    TextClassificationMenuItem actionItem = (TextClassificationMenuItem) item;
                     TextClassification classification = actionItem.textClassification;
-                    actionId = actionItem.index;
+                    int actionIndex = actionItem.index;
                     Drawable drawable = actionItem.icon;
                     // A negative index stands for the classification itself: it is labelled by
                     // getLabel and always gets the icon set, even a null one.
-                    if (actionId < 0) {
-                        menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, menuItemOrder, classification.getLabel());
+                    if (actionIndex < 0) {
+                        MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, menuItemOrder, classification.getLabel());
                         menuItem.setShowAsAction(2);
                         menuItem.setIcon(drawable);
                         menuItem.setOnMenuItemClickListener(new MenuClickHandler(1, context, classification));
@@ -84,12 +76,11 @@
                         // Only action index 0 gets the textAssist id and SHOW_AS_ACTION_ALWAYS;
                         // later actions get id 0 and SHOW_AS_ACTION_NEVER. An index past the
                         // actions list throws IndexOutOfBoundsException.
-                        int actionOrder = actionId == 0 ? 1 : 0;
-                        RemoteAction action = classification.getActions().get(actionId);
-                        actionId = actionOrder != 0 ? android.R.id.textAssist : 0;
-                        menuItem = menu.add(android.R.id.textAssist, actionId, menuItemOrder, action.getTitle());
-                        showAsActionReq = actionOrder != 0;
-                        menuItem.setShowAsAction(showAsActionReq ? 2 : 0);
+                        boolean primaryAction = actionIndex == 0;
+                        RemoteAction action = classification.getActions().get(actionIndex);
+                        int itemId = primaryAction ? android.R.id.textAssist : 0;
+                        MenuItem menuItem = menu.add(android.R.id.textAssist, itemId, menuItemOrder, action.getTitle());
+                        menuItem.setShowAsAction(primaryAction ? 2 : 0);
                         if (drawable != null) {
                             menuItem.setIcon(drawable);
                         }
@@ -104,7 +95,7 @@
                     // number.
                     continue;
                 }
-                menuItemOrder = nextOrder;
+                ++menuItemOrder;
             }
 
             return true;
